Adding a directory to an archive is not possible today. Passing a directory to the add that takes a File fails when the file stream is opened, so callers have to walk the tree and compute entry names themselves. That add should also accept a directory and put every regular file below it into the archive. Entry names should be the given name followed by the path relative to that directory, joined with "/". The entry order should be stable from run to run, so the same tree always gives the same archive. Adding a single file must work exactly as it does now.

Today `add(String name, File file)` opens a `FileInputStream` on the file, hands it to the stream overload with `file.length()` as the declared size, and closes the stream in a `finally`. Nothing checks what kind of file it is. When the argument is a directory, the `FileInputStream` constructor throws before any entry header is written, so the caller gets an IOException and the archive is left untouched. A caller who wants a whole tree in a tar has to list the directory, recurse, and build each entry name by hand. That logic belongs in the builder, because the builder already owns the naming of entries.

I want the File overload to branch at the top. If `file.isDirectory()` is true it goes to a new private walker; otherwise it falls through to the existing stream code without any change. The regular-file path stays byte for byte the same, so every current caller, including whatever the tar subclass does with `entry(name, size)`, gets the same entries as before. The only behaviour a caller can notice is that a directory argument now succeeds where it used to throw.

The walker lists the directory with `listFiles()`. That returns null on an I/O error or when the path stops being a directory, and in that case I throw an IOException naming the directory rather than letting a NullPointerException escape. It sorts the children with `Arrays.sort`, which uses `File`'s natural ordering by path name, so the entry order does not depend on whatever order the file system hands back. For each child it calls the public `add(String, File)` again with the derived name. Recursing through the public overload means subdirectories take the same branch and regular files take the old stream path, so the size-and-copy logic lives in one place. This needs a new `java.util.Arrays` import.

Entry names come from a small helper. It strips trailing "/" from the prefix and then joins the prefix and the child's simple name with a single "/". An empty prefix gives the bare child name, so `add("", dir)` puts the tree's contents at the archive root. I keep the separator in a constant next to `EMPTY` rather than using `File.separator`. Archive entry names use forward slashes on every platform, and building them from `File.separator` would produce backslash names on Windows. This is also why I build the name from the prefix and `getName()` instead of relativising the child's path.

I considered also writing an entry for each directory. But `entry(name, size)` is abstract, and whether a zero-length entry whose name ends in "/" becomes a directory entry depends on the subclass, probably on how the tar subclass constructs its entries. I don't want the base class to rely on that. So directories get no entry of their own, and an empty directory leaves nothing in the archive. I say this in the javadoc on the method so callers are not surprised, and I extend the header comment to describe the directory case, because as written it only talks about the stream overload.

Here is an example. Take a directory `conf` holding `b.txt` with 3 bytes and a subdirectory `sub` holding `a.txt` with 5 bytes. Under the present lines, `add("etc/", conf)` throws when the stream is opened and writes nothing. Under the new lines the sorted children of `conf` are `b.txt` and then `sub`. That gives an entry "etc/b.txt" of size 3, followed by the recursion into `sub`, which yields "etc/sub/a.txt" of size 5. `add("etc", conf)` gives the same two names, because the trailing slash is stripped before joining. `add("x.txt", someRegularFile)` still produces one entry "x.txt" whose size is the file's length, exactly as today.

There are a few edge cases. `isDirectory()` follows symbolic links, so a link pointing back up the tree would recurse until the stack runs out. I accept that for now rather than tracking canonical paths, since nothing else in this class deals with links, but it is worth noting. Entries other than regular files or directories, such as sockets or device files, still go through the old branch and fail or succeed exactly as they do now. The ordering from `Arrays.sort` follows `File.compareTo`, which is case-insensitive on Windows and case-sensitive elsewhere, so order is stable per platform but not identical across platforms. If a file fails halfway through a tree, the entries already written stay in the stream, which matches what happens when a caller makes several separate adds and one of them throws.

Nothing outside the File overload and the new helpers needs to change. The stream overload still calls `init()` lazily, so a directory containing no regular files never creates the output stream. `close()` then does nothing, which is consistent with its current comment about a builder that has had no add.

A test should build a temporary tree with a nested directory and an empty directory, and add it through a tar builder. It should then read the archive back and assert the exact sequence of entry names and sizes, including that the empty directory contributes nothing. It should also cover the trailing-slash and empty-prefix cases, and check that adding a single regular file still gives one entry with the file's length.

@@ -2,7 +2,8 @@
  * Writes named entries into an archive stream that the subclass creates lazily on the first add.
  * Every add overload ends in the stream version, which writes the entry header from entry(name,
  * size), copies the bytes and closes the entry. close finishes and closes the stream, and resets
- * it so that a later add would start a new one.
+ * it so that a later add would start a new one. A File that is a directory is walked instead, and
+ * each regular file below it is added under the given name as a prefix, joined with "/".
  */
 package com.ralvibex.runtime.core.archive;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
@@ -21,6 +23,8 @@
 
 
     private static byte[] EMPTY = new byte[0];
+
+    private static final String SEPARATOR = "/";
 
     private ArchiveOutputStream archive;
 
@@ -35,7 +39,16 @@
         return add(name, new ByteArrayInputStream(data), data.length);
     }
 
+    /**
+     * Adds a regular file under the given name. If file is a directory, every regular file below it
+     * is added under name followed by its path relative to the directory, separated by "/", with
+     * the children of each directory taken in sorted order. Directories themselves get no entry of
+     * their own, so an empty directory leaves nothing in the archive.
+     */
     public ArchiveBuilder add(String name, File file) throws IOException{
+        if(file.isDirectory()){
+            return addDirectory(name, file);
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -78,6 +91,29 @@
 
     protected abstract ArchiveEntry entry(String name, long size);
 
+    private ArchiveBuilder addDirectory(String prefix, File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if(children == null){
+            throw new IOException("Cannot list directory " + dir);
+        }
+        Arrays.sort(children);
+        for(File child : children){
+            add(childName(prefix, child), child);
+        }
+        return this;
+    }
+
+    private static String childName(String prefix, File child) {
+        String base = prefix;
+        while(base.endsWith(SEPARATOR)){
+            base = base.substring(0, base.length() - SEPARATOR.length());
+        }
+        if(base.isEmpty()){
+            return child.getName();
+        }
+        return base + SEPARATOR + child.getName();
+    }
+
     private void init() throws IOException {
         if(archive == null){
             archive = createArchiveOutputStream();
